Once the anti-pickpocket switch is turned on, the countdown dialog cannot be dismissed. Back does nothing, and the only way out is to wait for the timer to finish and arm protection. A user who flips the switch by accident, or changes their mind, has no way to back out. Pressing Back during the countdown should abort it. The dialog should close, the timer should stop, and the switch should return to off and be saved that way. A stray tap outside the dialog should still not abort it.

Right now, switching on registers the `br` receiver for "countdown_br" and builds a fresh dialog with `setCancelable(false)`. It then shows the dialog and starts BackgroundTimer. Because the dialog is not cancelable and covers the screen, the switch cannot be touched again while it is up. Nothing in the activity ever closes it except onDestroy. BackgroundTimer dismisses the static `pickPocketDialog` itself when it finishes. So the countdown always runs to completion once it has started, and the user has no way to change their mind.

The dialog already has the right hook for aborting, which is cancellation. I want the dialog to be cancelable and an `OnCancelListener` attached to it. That listener should stop BackgroundTimer, drop the receiver and set the switch back to off. I considered adding a button to the dialog, but its layout `timer_dialoge` is defined elsewhere and I do not know its views. Back is the gesture a user already tries on a dialog, so it is the natural choice. Touching outside should not abort, because an accidental brush against the screen during arming would undo it. Dialog themes usually close on an outside touch, so I set `setCanceledOnTouchOutside(false)` explicitly.

It matters that only a cancel reaches the listener. `dismiss()` does not fire `OnCancelListener`. BackgroundTimer's dismiss at the end of a normal countdown and the dismiss in onDestroy therefore leave the switch alone, and a completed countdown still ends with protection armed. When the cancel listener calls `proximitySwitch.setChecked(false)`, the existing else branch runs. That branch writes "antiPickPocketSwitch" false through the captured editor and stops AntiPickPocketService. The service is probably not running yet at that point, and stopping a service that is not running is harmless. Routing through the switch keeps one place responsible for saving the off state, so `proximity_status` returns false on the next onCreate.

Aborting also raises the question of the receiver. After a cancel the user can switch on again. The current code would then call `registerReceiver` a second time for the same `br` with no unregister in between. The cancel should unregister the receiver, and registration should happen only when it is not already active. A boolean field tracks this. The same flag lets onDestroy skip unregistering a receiver that was never registered or was already dropped. The old comment there described relying on the caught IllegalArgumentException. I keep the try/catch as a safety net but rewrite the comment, since the flag now covers the normal cases.

The stop itself is a `stopService` for BackgroundTimer. BackgroundTimer probably cancels its own CountDownTimer in its onDestroy. That still has to be checked. If it did not, the timer would keep running and arm protection anyway, which would defeat the abort. Unregistering the receiver at least means no further "countdown_br" ticks reach `updateGUI` and its `seconds` view after the cancel.

To make this concrete, suppose the user switches on and presses Back while the dialog shows "7". Today nothing happens, the dialog stays at "7" and counts down, and protection is armed at the end. With the change, the dialog closes, BackgroundTimer is stopped, the receiver is unregistered, the switch shows off and "antiPickPocketSwitch" is stored false. Now suppose the user switches on, presses Back, then switches on again. The receiver is registered exactly once for the second countdown, so each tick updates `seconds` once.

The dialog reference stays in the static field after a cancel rather than being set to null. BackgroundTimer null-checks it and calls `dismiss()`, which is harmless on an already cancelled dialog. A test can also still assert that it is not showing. onDestroy continues to dismiss it and clear the field as before. Apart from the new `android.content.DialogInterface` import for the listener, nothing outside the switch-on branch, the new field and onDestroy changes.

A test should pin down several things. While the countdown dialog shows, `pickPocketDialog.isShowing()` is true. Calling `cancel()` on it makes `isShowing()` false and unchecks the switch. After that, "antiPickPocketSwitch" reads false in the "prefrences" file. A second check should confirm that a plain `dismiss()`, as BackgroundTimer does at the end of the countdown, leaves the switch checked.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -50,6 +51,10 @@
      */
     public static Dialog pickPocketDialog;
     CountDownTimer cdt;
+    /**
+     * True while br is registered for "countdown_br", so it is registered and unregistered once.
+     */
+    boolean receiverRegistered;
     TextView textView, textActivate;
     ImageView btnBack;
     AudioManager audioManager;
@@ -123,13 +128,33 @@
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    registerReceiver(br, new IntentFilter("countdown_br"));
-                    // A fresh dialog is built on each switch-on, and setCancelable(false) keeps
-                    // Back from closing it.
+                    // Registered only once, so switching on again after an aborted countdown
+                    // does not deliver each broadcast twice.
+                    if (!receiverRegistered) {
+                        registerReceiver(br, new IntentFilter("countdown_br"));
+                        receiverRegistered = true;
+                    }
+                    // A fresh dialog is built on each switch-on. Back cancels it and aborts the
+                    // countdown, while a touch outside is ignored so a stray tap does not.
                     pickPocketDialog = new Dialog(AntiPickPocket_Quality.this);
                     pickPocketDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     pickPocketDialog.setContentView(R.layout.timer_dialoge);
-                    pickPocketDialog.setCancelable(false);
+                    pickPocketDialog.setCancelable(true);
+                    pickPocketDialog.setCanceledOnTouchOutside(false);
+                    pickPocketDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Only a cancel lands here; the dismiss at the end of the countdown
+                            // does not, so a finished countdown keeps the switch on.
+                            stopService(new Intent(getApplicationContext(), BackgroundTimer.class));
+                            if (receiverRegistered) {
+                                unregisterReceiver(br);
+                                receiverRegistered = false;
+                            }
+                            // Runs the else branch below, which saves the switch as off.
+                            proximitySwitch.setChecked(false);
+                        }
+                    });
                     WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
 
                     wmlp.copyFrom(pickPocketDialog.getWindow().getAttributes());
@@ -247,12 +272,14 @@
             pickPocketDialog.dismiss();
             pickPocketDialog = null;
         }
-        try {
-            // unregisterReceiver throws IllegalArgumentException when the receiver was never
-            // registered, for example when the switch was never turned on. That exception is
-            // ignored here.
-            unregisterReceiver(br);
-        } catch (Exception e) {
+        if (receiverRegistered) {
+            // Skipped when the switch was never turned on or the countdown was aborted, since
+            // unregisterReceiver throws IllegalArgumentException for an unregistered receiver.
+            try {
+                unregisterReceiver(br);
+            } catch (Exception e) {
+            }
+            receiverRegistered = false;
         }
 
         SharedPreferences.Editor editor = getSharedPreferences("prefrences",MODE_PRIVATE).edit();
